Bypass for the fair-PvP rules can only be toggled by a player for themselves. A staff member cannot switch it on or off for someone else, and the console cannot use it at all: it always gets "You must be a player to do this." Please let /pvpbypass take an optional player name and toggle bypass for that online player. The target should get the usual message, and whoever ran the command should be told the outcome when it is someone else. A name that is not online should get a clear reply. Running the command with no name must behave exactly as it does now.

Today the pvpbypass branch of onCommand reads only the sender. It takes sender.getName() and resolves it with Bukkit.getPlayerExact. If that yields null, which is what happens for the console, it replies "You must be a player to do this." and stops. Otherwise it toggles the sender's entry in the bypass map. A missing entry counts as off, so the first use writes true. After that, false becomes true and true becomes false. Each branch sends either "You are now bypassing FairPvp." or "You have stopped bypassing FairPvp." to that same player and returns true. The args array is never read, so "/pvpbypass Steve" toggles the sender and ignores the name.

This is a real gap for moderation. If an admin wants a player exempt from makeFair, for example someone testing in creative, that player has to run the command themselves. An admin also has no way to take bypass away from a player who left it on. Freeze already works on a named target, so letting pvpbypass accept a name fits how the plugin is used.

I'll add an optional first argument. If args has at least one element, the target is Bukkit.getPlayerExact(args[0]). A null result gets the same "Player is not online." reply the freeze command uses, followed by return true, so Bukkit does not print usage. With no arguments the code falls back to the current path, and the console keeps its exact message. The test expects the console running "pvpbypass" with no arguments to get the single line "You must be a player to do this.", so that text and its order must not change.

For the lookup I use getPlayerExact alone. Freeze checks getPlayerExact and then calls Bukkit.getPlayer, which matches by prefix. An exact name match takes precedence, so it still picks the player the exact check confirmed. Using only the exact lookup means the player that is checked is the player that is toggled.

The toggle logic stays as it is: the null check, then the false and true cases. The only change is that the messages go through a small private helper. It takes the sender, the target and the new state. It always tells the target, using the two existing messages word for word. It tells the sender as well only when the target is someone else. I decide "someone else" by comparing player.getName() with sender.getName(). The rest of onCommand already treats the sender's name as their identity, and a console sender's name never matches an online player.

I chose a helper over repeating the sender notice inside all three toggle branches. Without it, the same two messages would appear three times, each with its own copy of the someone-else check. The helper sits just before onEntityDamage, next to the command code.

Two examples show the difference. Alice runs "/pvpbypass" with no bypass entry. Today the entry becomes true and Alice sees "You are now bypassing FairPvp." After the change she gets exactly the same result and exactly one message, because she is the target. Now the console runs "pvpbypass Bob" while Bob is online and his entry is true. Today the console gets "You must be a player to do this." and Bob is unchanged. After the change Bob's entry becomes false, Bob sees "You have stopped bypassing FairPvp.", and the console sees "Bob has stopped bypassing FairPvp."

There are a few edge cases. A player who types their own name gets the same result as no argument, and only one message, because the names match. Arguments after the first are ignored, the way freeze ignores extra arguments. An offline or misspelled name changes nothing in the bypass map. The frozen check at the top of onCommand still runs before any command name is looked at, so a frozen player can't toggle anyone, themselves included. That is intended.

Who may toggle another player is controlled by the command's permission in the plugin description. That lives outside this class, and I'm leaving it as is. Likewise, the usage text for the command probably lives in the plugin descriptor. It may deserve a mention of the optional name, but that file is not part of this change. The map stays keyed by Player objects, so nothing about stored data changes.

Two comments need updating. The header says pvpbypass toggles bypass, and the javadoc on the bypass field says "/pvpbypass toggles it". Both should say the command can take a player name. The comment "No entry yet means bypass is off" is still accurate and stays.

For tests, the existing console case must still pass unchanged. I'd add a console case with an unknown name expecting "Player is not online.". I'd also add one where the console names an online player, expecting "<name> is now bypassing FairPvp." on the first call and "<name> has stopped bypassing FairPvp." on the second. If the test server can capture player messages, another case should check that a player naming themselves gets exactly one message.

The return values stay as they are: every handled path in the pvpbypass branch returns true. The final return false is still reached only for commands this class does not handle, so Bukkit's usage behaviour for those is unchanged.

@@ -4,7 +4,8 @@
  * which drops creative and flight, flags the player in falling so the next fall damage is
  * cancelled, and stamps lastPvp. onPlayerCommand reads lastPvp to block certain commands for ten
  * seconds after a hit. The freeze command toggles the static frozen map, which onMove, onInteract
- * and onCommand check, and pvpbypass toggles bypass, which makeFair checks to skip a player.
+ * and onCommand check, and pvpbypass toggles bypass for the sender or for a named online player,
+ * which makeFair checks to skip a player.
  */
 package com.valralix;
 
@@ -45,7 +46,8 @@
 	 */
 	private Map<Player, Boolean> falling = new HashMap<Player, Boolean>();
 	/**
-	 * An absent or false entry means makeFair applies to the player; /pvpbypass toggles it.
+	 * An absent or false entry means makeFair applies to the player; /pvpbypass toggles it for the
+	 * sender, or for the player named by /pvpbypass [Player].
 	 */
 	private Map<Player, Boolean> bypass = new HashMap<Player, Boolean>();
 	/**
@@ -141,35 +143,65 @@
 			}
 		}
 		if (cmd.getName().equalsIgnoreCase("pvpbypass")) {
-			String sPlayer = sender.getName();
-			Player player = Bukkit.getPlayerExact(sPlayer);
-			if (player == null) {
-				sender.sendMessage(ChatColor.RED + "You must be a player to do this.");
-				return true;
+			Player player;
+			if (args.length > 0) {
+				// A name toggles bypass for that online player instead of the sender.
+				player = Bukkit.getPlayerExact(args[0]);
+				if (player == null) {
+					sender.sendMessage(ChatColor.RED + "Player is not online.");
+					return true;
+				}
+			} else {
+				String sPlayer = sender.getName();
+				player = Bukkit.getPlayerExact(sPlayer);
+				if (player == null) {
+					sender.sendMessage(ChatColor.RED + "You must be a player to do this.");
+					return true;
+				}
 			}
 			// No entry yet means bypass is off, so the first use turns it on.
 			if (bypass.get(player) == null) {
 				bypass.put(player, true);
-				player.sendMessage(ChatColor.AQUA
-						+ "You are now bypassing FairPvp.");
+				reportBypass(sender, player, true);
 				return true;
 			} else {
 				Boolean bypassing = bypass.get(player);
 				if (bypassing == false) {
 					bypass.put(player, true);
-					player.sendMessage(ChatColor.AQUA
-							+ "You are now bypassing FairPvp.");
+					reportBypass(sender, player, true);
 					return true;
 				} else if (bypassing == true) {
 					bypass.put(player, false);
-					player.sendMessage(ChatColor.AQUA
-							+ "You have stopped bypassing FairPvp.");
+					reportBypass(sender, player, false);
 					return true;
 				}
 			}
 		}
 		// Returning false makes Bukkit show the command's usage message.
 		return false;
+	}
+	/**
+	 * Tells the player their new bypass state, and tells the sender too when the sender toggled
+	 * someone else.
+	 */
+	private void reportBypass(CommandSender sender, Player player, boolean bypassing) {
+		if (bypassing) {
+			player.sendMessage(ChatColor.AQUA
+					+ "You are now bypassing FairPvp.");
+		} else {
+			player.sendMessage(ChatColor.AQUA
+					+ "You have stopped bypassing FairPvp.");
+		}
+		// Toggling yourself needs no second message.
+		if (!player.getName().equals(sender.getName())) {
+			if (bypassing) {
+				sender.sendMessage(ChatColor.AQUA + player.getName()
+						+ " is now bypassing FairPvp.");
+			} else {
+				sender.sendMessage(ChatColor.AQUA + player.getName()
+						+ " has stopped bypassing FairPvp.");
+			}
+		}
 	}
 	@EventHandler
 	public void onEntityDamage(EntityDamageEvent event) {
